When the gift, the gift list or the game records fail to load in the finger-guessing dialog, the failure is dropped and nothing remembers it. A dialog that wants to offer a retry can only request all three again, including what it already has. Please give the presenter a public retryFailedLoads() that requests again only the loads that failed, with records using the rank asked for last, and returns whether anything was requested. A late failure for a rank the user has already left must not count. Failed loads should still show no message, and a failed round must never be replayed.

The three loads in this presenter treat failure as a non-event. The error handler for the current gift is empty and its comment says so, the one for the gift list is empty too, and the one for game records holds only a blank line. The header comment confirms that this is deliberate as far as messages go: only playing a round reports a failure to the user. So the silence towards the user is a decision I should respect, but the presenter also forgets the failure, and that is the gap.

The consequence lands on the dialog. If the gift list fails while the gift and the records arrive, the dialog gets no callback for the list and has nothing to ask about it. Its only recovery is to call all three request methods again, which repeats two loads that worked. For records it would also have to keep the rank itself, because the presenter hands the rank to the model and does not hold on to it.

The presenter is the right place to keep this, since it is the only class here that sees both the request and its error. I want one boolean per load plus the last requested rank. The flag goes down when the load is requested and up in the error handler. A new public method then walks the three flags, calls the existing request method for each raised one, and returns true if it called any. Reusing those methods means a retried load takes the same path as a first one and can be marked as failed again.

I considered showing the error message in the load handlers, the way a failed round does through showErrorWithStatus. That would change what users see today, and with no connection a dialog that starts all three loads could put up three messages in a row. I also considered retrying automatically inside the error handlers, but that needs a limit and a delay, and it takes the decision away from the dialog. An explicit call leaves existing behaviour alone until somebody uses it.

Lowering the flag at request time rather than on success has a useful effect. Suppose only the gift list has failed and the user taps retry twice quickly. The first call sees the raised flag, requests the list, which lowers the flag, and returns true. The second call, with the list request still running, finds nothing raised and returns false, so the list is not requested twice. If the repeated request fails, the flag goes up and a later tap works again.

Records need more care because they take an argument. Say the dialog asks for records with rank "day" and then switches to "week" before the first answer is in. If the "day" request fails late, blindly raising the flag would make a retry reload "week", which may well have arrived already. So the error handler compares its own rank with the last requested one: "day" against "week" does not match, and the failure is ignored. If "week" itself fails, the ranks match, the flag goes up, and a retry asks for "week". Under the present lines both failures simply vanish. I use Objects.equals so that a null rank, which this method forwards today without complaint, behaves like any other value. The parameter becomes final because the anonymous observer now reads it, and that changes nothing for callers.

One overlap remains that I accept. If the same load is requested twice at once and one of the two fails, its flag can be up although the other request delivered data. The cost is one redundant load on the next retry, with no wrong data shown, so request counters would be more machinery than this deserves.

Playing a round stays out of this entirely. It carries a room, a gift and a quantity, and a client-side failure does not prove that the server did not process the round. Repeating it on the user's behalf could play twice, so the comment on the new method says plainly that a failed round is not replayed.

Both dialogs that use this presenter are parameterised with the concrete class, FingerGuessingDialogPresenterImp, so they can probably reach the new method through their presenter field without it being declared on the contract; that still has to be checked when one of them wires up a retry control. The signatures of the existing methods remain compatible. The header and the comment on the gift handler both describe errors as simply dropped, so their wording has to follow.

A test with a mocked model should pin a few things. With no failures the method returns false and requests nothing. With only the gift list failing, it requests the list alone and returns true, and an immediate second call returns false while that request is pending. With "day" failing after "week" was requested, nothing is retried, whereas a failing "week" is requested again with that rank. A failed load must still not call showErrorWithStatus, and a failed round must not lead to another call of toPlayGame on the model.

@@ -3,7 +3,8 @@
  * the matching view method: the current gift, the gift list, game records and playing a round.
  * Each request subscribes a CallbackObserver built with the presenter's getDisposable(), so every
  * subscription goes into the presenter's shared disposable container. Only playing a round reports
- * a failure to the user; the three loads drop their errors silently.
+ * a failure to the user; the three loads show nothing, but the presenter remembers which of them
+ * failed, so that retryFailedLoads() can request just those again.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -15,16 +16,27 @@
 import com.lorvofen.liaoba.rxjava2.CallbackObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FingerGuessingDialogPresenterImp extends FingerGuessingDialogContract.Presenter {
 
+    // Each flag is lowered when its load is requested and raised when a request for it fails.
+    private boolean giftLoadFailed;
+    private boolean giftListLoadFailed;
+    private boolean recordLoadFailed;
+    // The rank of the most recent record request, which is the one a retry repeats.
+    private String lastRecordRank;
+
     @Override
     public void getGameGift() {
+        giftLoadFailed = false;
         mModel.getGameGift(mContext)
               .subscribe(new CallbackObserver<FingerGuessingGift>(getDisposable()) {
-                  // An empty handler: a failed gift load produces no view callback and no message.
+                  // A failed gift load produces no view callback and no message; it is only marked
+                  // for retryFailedLoads().
                   @Override
                   protected void onError(ResponseThrowable errorInfo) {
+                      giftLoadFailed = true;
                   }
 
                   @Override
@@ -36,10 +48,12 @@
 
     @Override
     public void getGameGiftList() {
+        giftListLoadFailed = false;
         mModel.getGameGiftList(mContext)
               .subscribe(new CallbackObserver<List<FingerGuessingGift>>(getDisposable()) {
                   @Override
                   protected void onError(ResponseThrowable errorInfo) {
+                      giftListLoadFailed = true;
                   }
 
                   @Override
@@ -51,10 +65,13 @@
 
     /**
      * The rank argument is passed to the model as-is, and the view gets the record list without
-     * any filtering or sorting here.
+     * any filtering or sorting here. The rank is also kept, so that a retry asks for the one
+     * requested last.
      */
     @Override
-    public void getGameRecord(String rank) {
+    public void getGameRecord(final String rank) {
+        recordLoadFailed = false;
+        lastRecordRank = rank;
         mModel.getGameRecord(mContext, rank)
               .subscribe(new CallbackObserver<List<GameRecord>>(getDisposable()) {
                   @Override
@@ -64,9 +81,35 @@
 
                   @Override
                   protected void onError(ResponseThrowable throwable) {
-
+                      // A late failure for a rank that is no longer wanted does not count.
+                      if (Objects.equals(rank, lastRecordRank)) {
+                          recordLoadFailed = true;
+                      }
                   }
               });
+    }
+
+    /**
+     * Requests again the loads that are marked as failed, the records with the rank asked for last.
+     * A load without a marked failure is left alone, and a failed round is never replayed.
+     *
+     * @return true if at least one load was requested again
+     */
+    public boolean retryFailedLoads() {
+        boolean requested = false;
+        if (giftLoadFailed) {
+            getGameGift();
+            requested = true;
+        }
+        if (giftListLoadFailed) {
+            getGameGiftList();
+            requested = true;
+        }
+        if (recordLoadFailed) {
+            getGameRecord(lastRecordRank);
+            requested = true;
+        }
+        return requested;
     }
 
     /**
